In the user group finder, blanks around the typed text count as part of what is searched for. A name pasted with a leading space, a trailing tab or a trailing non-breaking space goes to the group lookup exactly as pasted, so an existing group can fail to turn up, and nothing on screen explains why. Blanks before and after the typed text should not influence the search. Text made only of blanks should search the same way as an empty field. Blanks between words must stay exactly as typed, and the result limit must keep working as it does now.

The search engine in this configuration has a very small job: it takes the text from the finder, creates a facade, reads the session token and calls findFinderDTOs with the pattern and the limit. The pattern argument is the same string the method receives. Nothing between the control and the facade looks at its content, so any blank the user types or pastes becomes part of the search criterion.

That matters because outer blanks are almost never intended, and they are hard to notice. A trailing space in a text field looks the same as no space. Someone who copies a group name out of a spreadsheet or a web page easily picks up a tab or a non-breaking space with it. The group exists and the text looks right, yet the lookup is asked for something slightly different.

Two inputs show the effect. With "  vendas ", two spaces in front and one behind, the present call hands over all nine characters. After the change the facade receives "vendas", six characters. With three spaces and nothing else, the present call passes those three spaces as the pattern; afterwards it passes an empty string. How the facade matches a pattern is decided on its side, and probably it is some kind of text match on the name, in which case the stray blanks have to be matched too.

I want to solve this where the pattern leaves the client, in search itself. This is the one place here that gives typed text to the group facade. Changing the facade would touch every other caller of that lookup, and some of them may pass patterns that are deliberate. The finder control is probably shared with other entities, so altering it would have a wider reach than this problem deserves. Here I know the string is something a person typed to find a user group.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is one of the likeliest leftovers of a paste. Character.isWhitespace on its own does not help either, since it explicitly excludes non-breaking spaces. Character.isSpaceChar accepts them but says no to tabs and line breaks. Accepting a character when either method says yes covers both groups, so I put that test in a small method of its own with a comment on why both calls are needed. The newer String.strip follows isWhitespace and so has the same gap, besides needing a more recent Java than I care to assume.

The stripping itself is two loops over indexes, one moving the start forward and one moving the end back, followed by a substring. Both loops compare start with end, so text made only of blanks stops with the two equal and yields the empty string instead of running past the bounds. For "  vendas " the start settles at 2 and the end at 8. For "vendas" followed by U+00A0 the start stays at 0 and the end moves from 7 to 6.

I deliberately leave blanks inside the text alone. Collapsing repeated spaces, or turning an inner non-breaking space into a plain one, would be tempting, but a stored name may really contain such characters. A user who types that name exactly should still send it exactly. "equipe  norte" with two spaces in the middle therefore reaches the facade with both of them, just as it does now.

There is one visible side effect beyond the repair. Someone who adds a trailing space on purpose, to narrow "vendas" to names where another word follows, loses that trick, and the limit then applies to the wider set. I think that is a fair price, because typing the next letter narrows the search anyway. While the user is between two words, the search also simply stays at the one for the first word.

Blank-only text turning into an empty pattern deserves a check, since the facade now gets a value it did not get for that input. An untouched or cleared field probably produces the same empty pattern already, so I expect the facade to cope with it, but I would confirm that. A null pattern is handed on as null, as happens today, because this change is about blanks and should not settle what a missing pattern means.

The rest of the call stays put: the facade is still created per search, the token is still read on each call and resultLimit goes through untouched. FilterUtilities creates an anonymous subclass of this configuration, and since the new methods are private and static and no public signature moves, that code keeps compiling. The opening comment of the class says that typed text is sent to the facade, so I bring it in line with the new behaviour, including the blank-only case.

A test should use a facade double that records the pattern. I would pin down plain text passing unchanged, spaces on both sides, a trailing tab, a trailing non-breaking space, blank-only text becoming empty, and a double space between words being preserved. Each case should also assert that the limit arrives as given. The non-breaking space case is the most valuable, because it is the one that fails if somebody later swaps the loops for a plain trim.

@@ -1,10 +1,12 @@
 /*
- * Configures an entity finder control for user groups: typed text is sent to the group facade as a
- * pattern to fetch lightweight finder DTOs, each DTO is shown as text built from a resource-bundle
- * message pattern, and the chosen DTO is turned into a full entity by a second facade call using
+ * Configures an entity finder control for user groups: typed text, less the blanks around it, is
+ * sent to the group facade as a pattern to fetch lightweight finder DTOs, each DTO is shown as text
+ * built from a resource-bundle message pattern, and the chosen DTO is turned into a full entity by
+ * a second facade call using
  * its ID. The services lookup and the compiled message format are set up once in the constructor
  * and shared by the anonymous search engine and renderer. A missing bundle key therefore fails
- * when the configuration is constructed, not later during a search.
+ * when the configuration is constructed, not later during a search. Text made only of blanks is
+ * searched as empty text, while blanks between words reach the facade exactly as typed.
  */
 package com.valroza.chinchila.client.servicos.grupousuario;
 
@@ -56,7 +58,10 @@
          {
             // A new facade is created for each search, and the session token is read on every call
             // rather than stored in a field.
-            return services.createFacade().findFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit);
+            // Blanks around the typed text are usually left over from typing or pasting and cannot be
+            // seen in the field, so they must not take part in the search.
+            String typedText = removeSurroundingBlanks(pattern);
+            return services.createFacade().findFinderDTOs(SessionTokenFactory.getToken(), typedText, resultLimit);
          }
 
          @Override
@@ -97,4 +102,38 @@
    {
       return services.createEntityPresentation();
    }
+
+   /**
+    * Removes the blanks before and after the typed text. Blanks inside the text are kept, because a
+    * group name may really contain them. Text made only of blanks becomes the empty string, and a
+    * null text is handed back as it is.
+    */
+   private static String removeSurroundingBlanks(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlankCharacter(text.charAt(start)))
+      {
+         start++;
+      }
+      while (end > start && isBlankCharacter(text.charAt(end - 1)))
+      {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   /**
+    * Tells whether the character shows up as a blank. Both checks are needed: isWhitespace covers
+    * tabs and line breaks but excludes the non-breaking space, which often comes along with pasted
+    * text and is only recognised by isSpaceChar. String.trim() would leave it in place as well.
+    */
+   private static boolean isBlankCharacter(char character)
+   {
+      return Character.isWhitespace(character) || Character.isSpaceChar(character);
+   }
 }
